On the delivery range page, the circle on the map and the centre that gets saved can disagree. When the user pans the map, the circle moves at once. The saved latitude, longitude and district only change when the address lookup for the new point comes back. If the user saves before that reply, or the lookup fails (for example over a point with no address), the previous location is submitted while the map shows a different one. The saved range should always be the circle the user sees, and it should carry the district of that same point.

Today a finished map move does three things in `onMapStatusChangeFinish`. It calls `updateMapState`, which starts a reverse geocode of `mapStatus.target`. It clears the map, and it draws a new circle at `mapStatus.target`. The fields the save button reads are `latitude`, `longitude` and `zone`. None of them is touched there. Apart from the location fix, only `onGetReverseGeoCodeResult` writes them, and it copies the reply's own `getLocation()` rather than the target that was sent.

That leaves three ways for the drawn circle and the saved values to part. First, a save between the pan and the reply sends the previous centre; the existing comment admits this. Second, a reply with an error returns early, so the circle stays at the new point while the fields keep the old one indefinitely. Third, even a good reply can report a location that is not exactly the map target, and the saved point then lies somewhere other than the circle's centre.

The failure case is the worst of the three. Say the user pans from a point A with district "X" to a point B whose lookup fails. The old code draws the circle around B. It shows A's address, keeps `latitude`/`longitude` at A and `zone` at "X", and the save posts A with name "X". Nothing on screen hints at this.

The root cause is that two different sources own the centre: the map target, which drives the circle, and the geocode reply, which drives the saved fields. I want a single owner. The map target is the natural one, because it is what the user is looking at and what `drawCircle` is already given. So `onMapStatusChangeFinish` sets `latitude` and `longitude` from `mapStatus.target` before starting the lookup. The geocode reply is demoted to filling in the address text, `city` and `zone`.

The district still arrives late, so `zone` can name the old place for a while. I track that with a boolean that `updateMapState` sets when it starts a lookup and the reply clears. The save button then refuses with "正在获取地址，请稍后" while it is set. A second boolean records that the last lookup failed. In that case the save refuses with "未能获取该位置的地址，请重新选择位置" instead of posting a centre whose name belongs elsewhere. On failure I also set `zone` to null and show "未能获取该位置的地址" in the address view, so the screen no longer shows the old address. When a lookup starts I show "正在获取地址..." for the same reason.

I considered the alternative the code suggests: keep the reply as the owner and redraw the circle from the reply instead of the target. That would make a pan visibly jump once the answer arrives. It still leaves the failure case with no circle matching anything. I also considered sending a null name on failure. fastjson would probably drop the null field from the JSON and change what the receiver gets, so blocking the save is the safer behaviour.

Stale replies need care now that replies only update the district. `updateMapState` destroys the previous `GeoCoder` before making a new one, but I don't want to rely on a destroyed coder never delivering. So each new coder gets its own small listener that captures the coder in a final local. It forwards to the activity's `onGetReverseGeoCodeResult` only while that coder is still `Search`. A late answer for an earlier centre is dropped and cannot write a foreign district or clear the pending flag early. The activity still implements `OnGetGeoCoderResultListener`, and the class comment says it receives the replies of the newest lookup.

The location fix callback already sets `latitude`, `longitude`, `city` and `zone` from the device position and draws a circle there. It describes its own point, so I reset the failure flag there too. Otherwise a failed lookup before the fix would keep blocking the save. The fix's animated pan then ends in `onMapStatusChangeFinish` like any other move. That sets the same centre again and starts a fresh lookup, so the pending flag briefly blocks saving until the district for that point comes back.

One behaviour visible to the person using the page changes. Saving is no longer instant after a pan; it waits for the district. It is also refused for a point with no address. Both are deliberate. The posted `RangeSubmitResult` keeps its fields and string formatting, and the radius, the `"" + latitude` conversion and the bus event are unchanged. The saved latitude and longitude now equal the target the user panned to rather than the reply's location.

Tapping a suggestion only calls `animateMapStatus`. It therefore goes through the same finish callback and picks up the new behaviour for free. The radius editor reads `latitude` and `longitude` to recentre and redraw. I expect it to keep working, now with the map centre, but that still has to be checked on a device. Its recentring animation should end in the finish callback and trigger another lookup of the same point.

Edge cases. A pan with no movement still fires the finish callback, presumably, and just repeats the lookup. Before any fix or pan, `latitude` is null, and the existing "正在定位，请稍后" check still comes first. A reply that arrives after `onDestroy` has destroyed `Search` is ignored by the identity check only if `Search` was replaced. I don't change the teardown order, since `onDestroy` is outside this concern.

Two examples. Pan to B and save before the reply: the old code posts A's coordinates with A's district, while the new code shows "正在获取地址，请稍后" and posts nothing. Pan to B and wait for a successful reply with district "Y": the old code posts the reply's location and "Y", while the new code posts B's exact target coordinates with "Y".

A test should pin down the following with a faked geocode callback. A save right after a map move is refused. After a successful reply the posted latitude and longitude equal the move's target, not the reply's location. After an error reply the save is refused and the address text reads "未能获取该位置的地址". A reply delivered through a superseded coder changes neither `zone` nor the pending state.

The header comment, the field comments for the centre and district, the save button comment and the geocode comments all describe the old ownership. I rewrite each so it matches the new flow.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a delivery area as a centre point and a radius on a Baidu map, then hands
  * the choice back by posting it on the event bus. The centre comes from the device fix, from
- * panning the map or from tapping a keyword suggestion. Each finished pan starts a reverse geocode
- * whose reply rewrites the shared latitude, longitude, city and district fields, while the circle
- * is redrawn from the radius field. The save button reads those same fields. Both setup paths call
- * initListen before initView, whose listeners use the map that initListen fetches.
+ * panning the map or from tapping a keyword suggestion. Each finished pan takes the map centre as
+ * the shared latitude and longitude, redraws the circle there from the radius field and starts a
+ * reverse geocode whose reply fills in the address, city and district. The save button reads those
+ * same fields and waits while a lookup is outstanding or after one has failed. Both setup paths
+ * call initListen before initView, whose listeners use the map that initListen fetches.
  */
 package com.pelmevia.deliver.page.range;
 
@@ -67,7 +68,8 @@
 import java.util.List;
 
 /**
- * Also receives geocode replies itself; updateMapState routes them here.
+ * Also receives geocode replies itself; updateMapState routes the replies of its newest lookup
+ * here.
  */
 public class RangeActivity extends BaseActivity implements OnGetGeoCoderResultListener {
 
@@ -89,7 +91,8 @@
     private BaiduMap mBaiduMap;
     /**
      * Boxed so that null can mean no centre yet; the save button and the radius editor check
-     * latitude for that. Set by the location fix and by each reverse-geocode reply.
+     * latitude for that. Set by the location fix and by each finished map move, so they always
+     * match the centre of the circle on the map.
      */
     private Double longitude;
     private Double latitude;
@@ -98,6 +101,16 @@
      */
     private GeoCoder Search;
     /**
+     * True from the moment a finished map move starts a reverse geocode until its reply arrives;
+     * zone still names the previous centre meanwhile, so the save button waits.
+     */
+    private boolean addressPending;
+    /**
+     * True when the last reverse geocode failed, so zone no longer describes the centre and the
+     * save button refuses until the map moves again or a fix arrives.
+     */
+    private boolean addressFailed;
+    /**
      * Radius in metres, as passed to the circle overlay and saved; the editor takes kilometres and
      * multiplies by 1000, and type 1 replaces it with the server value.
      */
@@ -111,7 +124,7 @@
      */
     private int type;
     /**
-     * District name, saved as the range's name.
+     * District name, saved as the range's name; null after a failed reverse geocode.
      */
     private String zone;
     private SuggestionSearch mSuggestionSearch;
@@ -213,6 +226,17 @@
                 // No centre until the first fix or geocoded point arrives.
                 if (latitude == null) {
                     RxToast.showToast("正在定位，请稍后");
+                    return;
+                }
+                // The district arrives with the reverse geocode of the current centre; saving
+                // before it, or after it failed, would store another place's name with this
+                // centre.
+                if (addressPending) {
+                    RxToast.showToast("正在获取地址，请稍后");
+                    return;
+                }
+                if (addressFailed) {
+                    RxToast.showToast("未能获取该位置的地址，请重新选择位置");
                     return;
                 }
                 // Every value is sent as a string: a latitude of 31.2 becomes "31.2" and the
@@ -350,6 +374,8 @@
                 MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(target, 13);
                 mBaiduMap.animateMapStatus(update);
                 zone = location.getAddress().district;
+                // The fix names its own position, so an earlier failed lookup no longer applies.
+                addressFailed = false;
                 drawCircle(target);
             }
         }, 0);
@@ -369,10 +395,12 @@
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
                 // 地图操作的中心点
+                // The map centre becomes the saved centre at once, so the circle drawn below and
+                // the values the save button sends always agree; the reverse-geocode reply only
+                // fills in the address, city and district, and saving waits for it.
+                latitude = mapStatus.target.latitude;
+                longitude = mapStatus.target.longitude;
                 updateMapState(mapStatus);
-                // The circle is drawn at the new map centre at once, while the saved fields change
-                // only when the reverse-geocode reply arrives, so a save in between uses the
-                // previous centre.
                 mBaiduMap.clear();
                 drawCircle(mapStatus.target);
             }
@@ -393,14 +421,31 @@
      * 根据地图状态，更新界面UI元素
      */
     protected void updateMapState(MapStatus status) {
-        // A new GeoCoder is created on every map move, in place of the last one. Results come
-        // back through this activity's onGetReverseGeoCodeResult.
+        // A new GeoCoder is created on every map move, in place of the last one. Only the newest
+        // one's reply is passed on to this activity's onGetReverseGeoCodeResult, so a late answer
+        // for an earlier centre cannot overwrite the district of the current one.
         if (Search != null) {
             Search.destroy();
         }
-        Search = GeoCoder.newInstance();
-        Search.setOnGetGeoCodeResultListener(this);
-        Search.reverseGeoCode((new ReverseGeoCodeOption())
+        final GeoCoder coder = GeoCoder.newInstance();
+        Search = coder;
+        addressPending = true;
+        addressTv.setText("正在获取地址...");
+        coder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+                if (coder != Search) {
+                    return;
+                }
+                RangeActivity.this.onGetReverseGeoCodeResult(reverseGeoCodeResult);
+            }
+        });
+        coder.reverseGeoCode((new ReverseGeoCodeOption())
                 .location(status.target));
     }
 
@@ -414,16 +459,18 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-        // Replaces the fields that the save button serializes, so the saved centre follows the
-        // last geocoded map position. A point with no address changes nothing.
+        // Fills in the address, city and district of the centre the last map move settled on; the
+        // centre itself was already taken from the map target. A point with no address keeps the
+        // centre but blocks saving until the map moves again.
+        addressPending = false;
         if (reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            addressFailed = true;
+            zone = null;
+            addressTv.setText("未能获取该位置的地址");
             return;
         }
+        addressFailed = false;
         addressTv.setText(reverseGeoCodeResult.getAddress());
-        // The centre comes from the geocode reply's own location, not from the map target that was
-        // sent.
-        longitude = reverseGeoCodeResult.getLocation().longitude;
-        latitude = reverseGeoCodeResult.getLocation().latitude;
         city = reverseGeoCodeResult.getAddressDetail().city;
         zone = reverseGeoCodeResult.getAddressDetail().district;
     }
